Long lines in a text column are cut at exactly the column width, so words get split across lines. A partner name or a payment note can come out as "Payment du" / "e within t", which reads badly on printed invoices and receipts. The layout should be able to break a too-long line at the last space that still fits, and keep words whole. If a single word is longer than the column, it should still be cut as it is today. The current behaviour must stay the default so existing reports print exactly as before.

Today addColumn splits its text on newlines. A paragraph that fits in width is left-justified and padded to width + inter. Anything longer goes through a loop that steps ix forward by width each time. It emits substring(ix, ixNext) followed by inter spaces, and the last, shorter piece gets ixNext - paragraph.length() + inter spaces. That loop never looks at the characters it cuts through, so a break can fall in the middle of any word. The report columns are 40 and 35 characters wide and hold names, addresses and free-text notes, so mid-word breaks are likely in practice.

I want an opt-in way to wrap at spaces. Every existing report calls addColumn(text, width, inter), and those calls must keep producing the same characters. So I keep that three-argument method and make it delegate to a new four-argument addColumn with a boolean wrapAtSpaces, passing false. The body moves into the new method unchanged, apart from one extra branch. Paragraphs that fit are handled the same way whatever the flag says. Only the "too long" case forks: with wrapAtSpaces it goes to a private static helper, and without it the original cutting loop runs as before.

I could rewrite the existing loop so it handles both modes, but its padding arithmetic is easy to get subtly wrong, and I would rather not touch the default path at all. A separate helper also lets me compute padding in the simpler form width + inter - piece.length(). That works because every piece it produces is at most width long. It would also be possible to post-process the already padded lines, but by then the information about where the original spaces were is mixed with the padding, so breaking has to happen before padding.

The helper walks the paragraph. If what remains from ix fits in width, it takes all of it. Otherwise it calls lastIndexOf(' ', ix + width). That search starts at the first character that would no longer fit and runs backwards. If that character is itself a space, the piece is exactly width long. If the only space found is at ix or earlier, or there is none (-1), no break point exists inside the window, and the helper falls back to cutting at ix + width, just like the current code. After each break it skips the run of spaces, so the next line does not start with blanks and trailing separators never produce an empty line. Leading spaces of the paragraph itself are kept, because skipping only happens after a break. A piece may end in a space when the run before a word holds more than one space. That is harmless, because the line is padded anyway.

Here is an example with width 10, inter 2 and "Payment due within thirty days" (30 characters). The present lines give three rows: "Payment du", "e within t" and "hirty days", each followed by 2 spaces. With wrapping, the first search from index 10 finds the space at 7, giving "Payment" plus 5 spaces. Then "due within" fills the full 10 characters plus 2 spaces. The next search finds the space at 25, giving "thirty" plus 6 spaces, and finally "days" plus 8 spaces. Every row is still 12 characters wide, but the column is now four rows tall. numOfRows is taken from column.size() after the loop, so toString pads the shorter neighbouring columns correctly.

The second case is a single word longer than the column, such as "ABCDEFGHIJKL" with width 5. No space is found, so the result is "ABCDE", "FGHIJ", "KL", with the same padding the old loop gives. The last piece gets 5 + inter - 2 = 3 + inter spaces, which matches 15 - 12 + inter. As in the present code, a width of 0 is not meaningful; the callers always pass 40 or 35.

The file header comment says long lines are cut into width-sized pieces, so it needs a sentence about the optional word wrapping. The new method also gets a Javadoc that states the fallback for long words and the dropping of spaces at breaks. Tests should check three things. The three-argument call gives byte-identical output for a mix of short and long lines. The wrapped example above gives the four rows listed, each of width + inter characters. A long word wraps by cutting. It is also worth checking that a paragraph ending in spaces beyond the width produces no trailing blank row.

@@ -1,7 +1,8 @@
 /*
  * Lays out several blocks of text side by side as fixed-width columns. Each addColumn call turns
  * its text into padded lines of exactly width + inter characters, splitting on newlines and
- * cutting long lines into width-sized pieces. toString then joins the columns row by row, filling
+ * cutting long lines into width-sized pieces. On request a long line is broken at the last space
+ * that fits instead, so words stay whole. toString then joins the columns row by row, filling
  * columns that have fewer lines with spaces so the columns to their right stay aligned.
  */
 package app.report;
@@ -31,11 +32,22 @@
     }
 
     public void addColumn(String text, int width, int inter) {
+        addColumn(text, width, inter, false);
+    }
+
+    /**
+     * Like addColumn(String, int, int), but when wrapAtSpaces is true a long line is broken after
+     * the last space that still fits in width, so words stay whole. A word longer than width is
+     * still cut into width-sized pieces, and the spaces at each break are dropped.
+     */
+    public void addColumn(String text, int width, int inter, boolean wrapAtSpaces) {
         ArrayList<String> column = new ArrayList<>();
         for (String paragraph : TextUtils.split(text, "\n")) {
             // A line that fits is left-justified and padded with spaces to width + inter.
             if (paragraph.length() <= width) {
                 column.add(String.format("%1$-" + (width + inter) + "s", paragraph));
+            } else if (wrapAtSpaces) {
+                addWrappedAtSpaces(column, paragraph, width, inter);
             } else {
                 // A longer line is cut into width-sized pieces. For example, width 3, inter 1 and
                 // "abcde" give "abc " and then "de" plus 6 - 5 + 1 = 2 spaces.
@@ -55,6 +67,33 @@
         }
         rows.add(column);
         colWidth.add(width + inter);
+    }
+
+    /**
+     * Breaks a paragraph longer than width at spaces and adds the pieces, padded to width + inter,
+     * to column. For example, width 10, inter 2 and "Payment due within thirty days" give
+     * "Payment", "due within", "thirty" and "days", each padded to 12 characters.
+     */
+    private static void addWrappedAtSpaces(ArrayList<String> column, String paragraph, int width, int inter) {
+        int ix = 0;
+        while (ix < paragraph.length()) {
+            int ixEnd;
+            if (paragraph.length() - ix <= width) {
+                ixEnd = paragraph.length();
+            } else {
+                ixEnd = paragraph.lastIndexOf(' ', ix + width);
+                if (ixEnd <= ix) {
+                    // No space inside the window: cut the word as the plain mode does.
+                    ixEnd = ix + width;
+                }
+            }
+            String piece = paragraph.substring(ix, ixEnd);
+            column.add(piece + repeat(" ", width + inter - piece.length()));
+            ix = ixEnd;
+            while (ix < paragraph.length() && paragraph.charAt(ix) == ' ') {
+                ix++;
+            }
+        }
     }
 
 
